When one node draws several validation problems, the node-to-error map keeps only the last one, so callers that map problems back onto the DOM lose all but the latest. Problems raised while a Text child is current are also filed under that Text node, so a caller asking about an element misses them. I want to get every problem recorded against a node, optionally including its descendants, and the list of nodes that have problems. The existing maps and list must keep behaving exactly as they do today.

Today every callback from the validator goes through addError, which writes to three collections. It puts the node and exception into m_nodeErrorMap, puts the exception and node into m_errorNodeMap, and appends the exception to m_errorList. The comment above those lines admits the weakness. Both maps are plain HashMaps with one value per key, so a second exception for the same node replaces the first in the node-to-error map. After that, only the flat list and the error-to-node map still know about the earlier one, and the list says nothing about which node it belongs to unless the caller looks each exception up in the error-to-node map.

To get "all errors for this element" today, a caller has to walk the whole error list and compare every entry's node with the one it cares about. That works, but it is clumsy. It also does not help with a second gap. The traverse method sets the current node before each node's events, so a problem reported during a characters call is filed under the Text node. A problem reported after the children are done is filed under the element again. An editor that wants to flag an element with bad content therefore has to check its text children as well.

Here is a concrete case. Suppose the validator reports two problems while the root element is current: e1 at startElement and e2 at endElement. Suppose it reports one more, e3, while the root's only Text child is current. With the present lines, getNodeErrorMap().get(root) returns e2 only, and get(text) returns e3. Nothing keyed by node leads to e1. With the new lines, getErrors(root) returns e1 and e2 in that order, and getErrors(root, true) returns e1, e2, e3.

There is also a small oddity in addError. It takes a node parameter, but it ignores it and calls getCurrentNode() instead. Every call site in this class passes getCurrentNode(), so nothing changes for them. A subclass that calls addError with some other node, though, would have the error silently filed under whatever node happens to be current. I am making addError use its parameter, since that is what its signature promises. The only code that could notice is a subclass passing a different node, and for that caller it is a fix.

One obvious option is to turn getNodeErrorMap into a map from node to a List of exceptions. That would break anyone who casts its values to an exception, and it would change a public result. Instead I am adding a separate field, m_nodeErrorsMap, from node to List. getNodeErrorMap and getErrorNodeMap stay exactly as they are, and so does the flat list. Existing code that takes a value from getErrorNodeMap by exception, and checks it against the document element, gets the same answer as before.

The new map is a LinkedHashMap, so its key order is the order in which nodes first reported a problem. Traversal is depth first, so that is close to document order, with one wrinkle. An element whose only problems come at endElement shows up after any child that reported earlier. I will state that in the javadoc instead of claiming strict document order.

The public additions are getErrors(Node), getErrors(Node, boolean deep) and getErrorNodes(). The one-argument form returns the exceptions recorded against that node alone, in reporting order. The deep form also walks the node's children depth first and appends their exceptions. Each node's own list comes before its descendants', so an element's endElement problems come before its children's, even though they were reported later. That ordering is simple to state and stable, and a caller who needs the true chronological order already has getErrorList.

Both getErrors forms return a new ArrayList each time, not the stored list. Returning the stored list would let callers change validator state through it. It would also hand them a list that later validations modify behind their back. getErrorNodes likewise returns a new ArrayList built from the map's key set.

The backing map's lazy getter, getNodeErrorsMap, is protected, following the pattern of getValidator and getCurrentNode, so subclasses can reach it. Callers outside the class use the copies.

The deep walk lives in a protected helper that recurses over getChildNodes, using the same NodeList loop traverse already uses. A null node adds nothing, so getErrors(null) returns an empty list instead of throwing. That matters because getCurrentNode() is null before the first run. A node from another document, or one that was never visited, just yields an empty list too. Attributes are not children in the DOM, and traverse never makes an Attr the current node, so skipping them loses nothing. Problems about attributes are already filed under their element. Passing the Document itself with deep set to true collects errors recorded on the Document node first, then everything under the document element, which gives callers a simple whole-document view.

validate has to clear the new map along with the other three, or a second run would add to lists left from the first. It gets the same one-line clear as its neighbours. I am keeping the existing order of clears and adding the new one after getErrorList().clear().

Some comments need fixing. The field javadoc has to mention the new lookup. The comment inside addError no longer fits, because the node-to-lists map now does keep every exception per node, so I am rewriting it to say which collection keeps what. The javadoc on getNodeErrorMap should say that it holds only the latest error per node and point to getErrors(Node) for the rest.

The traverse comment about endElement errors being recorded against the element is still true, so it stays. Warnings still go into the same collections as errors, and therefore into the new per-node lists too, which matches the comment in warning().

Node keys depend on DOM node equality. The common DOM implementations probably use identity, which is what the existing HashMaps already rely on. So the new map is no weaker than the old ones here.

A test should validate a document whose root element triggers at least two problems. It should check that getErrors(root) has more than one entry and that the last one equals getNodeErrorMap().get(root). It should check that getErrors(doc, true) has the same size as getErrorList(), and that every entry of getErrorNodes() maps to a non-empty getErrors list. A second call to validate should leave these sizes unchanged, not doubled. getErrors(null) and getErrors(someDetachedNode) should both return empty lists.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,13 @@
     protected XMLValidatorImpl m_validator;
     protected Node m_currentNode;
     /**
-     * Node-to-error and error-to-node lookups plus the full list of reported exceptions, all
-     * created lazily by their getters.
+     * Node-to-error and error-to-node lookups, a node-to-all-errors lookup kept in the order nodes
+     * first reported a problem, plus the full list of reported exceptions, all created lazily by
+     * their getters.
      */
     protected Map m_errorNodeMap;
     protected Map m_nodeErrorMap;
+    protected Map m_nodeErrorsMap;
     protected List m_errorList;
 
     /**
@@ -95,6 +98,7 @@
         getErrorNodeMap().clear();
         getNodeErrorMap().clear();
         getErrorList().clear();
+        getNodeErrorsMap().clear();
         try {
             LocatorImpl loc = new LocatorImpl();
             getValidator().setDocumentLocator(loc);
@@ -150,10 +154,17 @@
     }
 
     protected void addError(Node node, Exception exception) {
-        // A HashMap holds one value per key, so a node that raised several errors maps only to the
-        // latest one, while the list keeps every exception.
-        getNodeErrorMap().put(getCurrentNode(), exception);
-        getErrorNodeMap().put(exception, getCurrentNode());
+        // The error is filed under the node passed in. The single-valued node-to-error map keeps
+        // only the latest exception per node, while the per-node lists and the flat list keep
+        // every exception in the order it was reported.
+        getNodeErrorMap().put(node, exception);
+        getErrorNodeMap().put(exception, node);
+        List errors = (List) getNodeErrorsMap().get(node);
+        if (errors == null) {
+            errors = new ArrayList();
+            getNodeErrorsMap().put(node, errors);
+        }
+        errors.add(exception);
         getErrorList().add(exception);
     }
 
@@ -209,7 +220,9 @@
     }
 
 	/**
-	 * The live map is returned, so a caller holding it sees it emptied when validate runs again.
+	 * Maps each node to the latest error recorded against it; earlier errors for the same node are
+	 * still available from getErrors(Node). The live map is returned, so a caller holding it sees
+	 * it emptied when validate runs again.
 	 */
 	public Map getNodeErrorMap() {
         if (m_nodeErrorMap == null) {
@@ -232,4 +245,58 @@
         return m_errorList;
     }
 
+    /**
+     * Node-to-List lookup behind getErrors and getErrorNodes, keyed in the order nodes first
+     * reported a problem.
+     */
+    protected Map getNodeErrorsMap() {
+        if (m_nodeErrorsMap == null) {
+            m_nodeErrorsMap = new LinkedHashMap();
+        }
+        return m_nodeErrorsMap;
+    }
+
+    /**
+     * Returns every error recorded against the given node itself, in the order reported. The
+     * list is a new copy; it is empty for a null node or one that reported nothing.
+     */
+    public List getErrors(Node node) {
+        return getErrors(node, false);
+    }
+
+    /**
+     * Returns every error recorded against the given node and, when deep is true, against its
+     * descendants too. Each node's own errors come before those of its children, which are
+     * visited depth first in document order. The list is a new copy.
+     */
+    public List getErrors(Node node, boolean deep) {
+        List result = new ArrayList();
+        collectErrors(node, deep, result);
+        return result;
+    }
+
+    protected void collectErrors(Node node, boolean deep, List result) {
+        if (node == null) {
+            return;
+        }
+        List errors = (List) getNodeErrorsMap().get(node);
+        if (errors != null) {
+            result.addAll(errors);
+        }
+        if (deep) {
+            NodeList nl = node.getChildNodes();
+            for (int i = 0; i < nl.getLength(); i++) {
+                collectErrors(nl.item(i), true, result);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the nodes that reported at least one error, in the order each first
+     * reported; an element whose only errors come at its end follows its erroneous children.
+     */
+    public List getErrorNodes() {
+        return new ArrayList(getNodeErrorsMap().keySet());
+    }
+
 }
